Checklist rows don't agree on what counts as ticked. A text answer that merely contains the word "checked" is coloured as if done. A combo value such as "unchecked/abc" ticks its box and shows mangled text. Types that only end in "switch" or "combo" can block sign-off, yet are drawn with whatever inputs the recycled row had. The checkbox, row colours and sign-off should all follow one rule for each answer type, and a row of an unknown type should show just its title. Sign-off conditions and stored values must keep their present form.

The tick state of a checklist item lives inside its value string, and at the moment several pieces of this adapter each read that string their own way. applyTextColor asks whether the value contains "checked". The combo case in onBindViewHolder asks whether it contains "checked/". The switch case compares for equality with "checked". updateSignOff uses equality for switches and startsWith for combos. The last two readings agree with the format; the first two are looser than the format they read.

The colour rule is the easiest one to trip. It takes only a value and two views, so it has no idea whether it is looking at a switch, a combo or free text. A text answer of "oil checked by hand" contains the word, so the title and the field both get colorPrimary, the same look as a ticked row. A combo whose box is clear but whose note mentions "checked" has the same fault.

The combo case is worse, because it does not only look wrong. Take the value "unchecked/abc". It contains "checked/", so the box is ticked, and substring(8) then cuts the first eight characters regardless of where the match was. What is left is "d/abc". The comment on the setText call says the watcher rebuilds the value from the shown text and re-adds the prefix while the box is ticked, so the stored value probably ends up as "checked/d/abc". That string passes the startsWith test in updateSignOff, whereas "unchecked/abc" does not. Drawing a row can therefore turn an open item into a finished one.

With a startsWith test, the same value leaves the box clear and the field shows "unchecked/abc" whole. For a proper value such as "checked/abc" nothing moves: both tests succeed, the box is ticked and the field shows "abc". The value "checked/" on its own still gives a ticked box and an empty field.

There is also a disagreement about types. updateSignOff matches them by ending, so a type like "daily-switch" needs the value "checked" before sign-off is allowed. The switch statement in onBindViewHolder matches exactly, so that same item falls through every case. Its inputs keep the visibility the recycled holder had, and the checkbox keeps its earlier tick. The user can be blocked by an item that may not even offer a box to tick.

I want one place that turns an answer type into a kind of row, and that answers which inputs the row has, whether a value counts as ticked and what text the field shows. A small private enum, RowKind, fits this well: the set of kinds is closed, and each question is a one-line method. Drawing, colouring and sign-off then all ask the same object, which is what stops them drifting apart again.

A narrower repair would swap contains for startsWith in the combo case and tighten applyTextColor a little. That fixes the mangled text, but the colour rule would still lack the type, and the type mismatch between drawing and sign-off would stay. Going the other way and making sign-off match types exactly would loosen it: a "daily-switch" item that blocks today would stop blocking. So I keep the ending match and bring the drawing in line with it, leaving heading and text as exact matches.

applyTextColor is public and takes a value, a TextView and an EditText. The view binding's listeners probably call it after each change, so its signature has to stay as it is. To give it the type, onBindViewHolder stores the row's kind on the title view as a keyed tag, and applyTextColor reads it back. I use the keyed form with the title's own id so that a plain tag set by anyone else is not disturbed.

The tag has to go on before any input is touched. setText and setChecked can fire listeners in the middle of binding, and if one of those reaches applyTextColor it must see the new row's kind, not the kind of the row the holder displayed before. For a title view that carries no tag, I accept either proper form, "checked" exactly or a "checked/" prefix. Such a caller still gets a sensible colour without the loose word match coming back.

In onBindViewHolder, both inputs get an explicit visibility from the kind before the switch runs. That removes the carry-over from recycled views altogether: a heading or an unknown type hides both, a switch shows only the box, a text row only the field, and a combo shows the two together. The separate visibility calls in the cases then have no purpose, and each case keeps only what is particular to it. An unknown type needs no case at all, since the block for non-heading rows already sets its font, background and colours.

I keep the order inside the combo case: the value is read into a local first, then the box is set, then the text. The local matters because a listener fired by setChecked may write to the same entity before the text is set. Calling getValue again for the field could pick up a value built from the previous row's text.

For updateSignOff the outcome stays the same for every type and value. A row with a checkbox is precisely one whose type ends in "switch" or "combo", and the ticked test for each is the comparison already made there. The fragment passes its own adapter to this static method, and that call is unaffected. The button is still only ever enabled from here; whether unticking an item should disable it again is a separate question that I leave alone.

One thing still has to be checked: how the view binding's listeners recognise a combo. Rows whose type merely ends in "combo" now get their text set and their box ticked while being drawn, so those listeners must rebuild the prefixed value for them as they do for a plain "combo". If they compare the type exactly, they need the same ending match, or such a row could lose its prefix when it is drawn.

Tests should pin down the values where the old readings split. A combo with "unchecked/abc" has a clear box and whole text, and one with "checked/abc" has a ticked box and "abc". A text answer containing "checked" gets item_list_content, and a switch holding "checked" gets colorPrimary. Binding one holder to a combo and then to an unknown type should leave both inputs hidden, and binding it to "daily-switch" should show the box alone. For sign-off, a "daily-switch" item with an empty value should still hold the button back.

@@ -1,9 +1,10 @@
 /*
  * Renders checklist items in a RecyclerView and picks each row's look from the entity's answer
  * type. A "heading" row shows only its title on the screen background. A "combo" row shows a
- * checkbox and a text field, a "switch" row a checkbox, and a "text" row a text field. Tick state
- * lives in the value string, "checked" for a switch and a "checked/" prefix for a combo, and row
- * colours follow it. ChecklistAdapter$ViewHolder_ViewBinding writes edits back into the same items
+ * checkbox and a text field, a "switch" row a checkbox, and a "text" row a text field. Any other
+ * type shows its title alone. Tick state lives in the value string, "checked" for a switch and a
+ * "checked/" prefix for a combo; RowKind reads it for the checkbox, the row colours and sign-off.
+ * ChecklistAdapter$ViewHolder_ViewBinding writes edits back into the same items
  * list, and updateSignOff scans that list to enable the sign-off button.
  */
 package au.com.dortelio.ui.checklist;
@@ -30,7 +31,45 @@
 
 public class ChecklistAdapter extends BaseRecyclerAdapter<ChecklistEntity> {
 
+    private static final String CHECKED = "checked";
+    private static final String CHECKED_PREFIX = CHECKED + "/";
+
     public interface ChecklistCallback {}
+
+    /**
+     * What a row shows and when its value counts as ticked. Switch and combo types are matched by
+     * their ending, heading and text exactly; any other type is PLAIN, a title without inputs.
+     */
+    private enum RowKind {
+        HEADING, COMBO, SWITCH, TEXT, PLAIN;
+
+        static RowKind of(String answerType) {
+            if (answerType.endsWith("switch")) return SWITCH;
+            if (answerType.endsWith("combo")) return COMBO;
+            if (answerType.equals("heading")) return HEADING;
+            return answerType.equals("text") ? TEXT : PLAIN;
+        }
+
+        boolean hasCheckBox() {
+            return this == COMBO || this == SWITCH;
+        }
+
+        boolean hasTextField() {
+            return this == COMBO || this == TEXT;
+        }
+
+        boolean isTicked(String value) {
+            if (this == COMBO) return value.startsWith(CHECKED_PREFIX);
+            return this == SWITCH && value.equals(CHECKED);
+        }
+
+        // What the text field shows: a ticked combo drops its prefix, all else is shown whole
+        String shownText(String value) {
+            return this == COMBO && isTicked(value) ?
+                value.substring(CHECKED_PREFIX.length()) :
+                value;
+        }
+    }
 
     /**
      * Cast to CheckListFragment to read signedOff and btnSignOff, so any other ChecklistCallback
@@ -39,21 +78,19 @@
     public final ChecklistCallback callback;
 
     /**
-     * Matches "checked" anywhere in the value. A ticked switch ("checked") or a ticked combo
-     * ("checked/...") gets colorPrimary on both views, and so does a text answer whose words
-     * contain it; anything else gets item_list_content.
+     * Gives both views colorPrimary when the row is ticked and item_list_content otherwise. The
+     * row's kind is the tag onBindViewHolder left on textView, so the word "checked" inside a text
+     * answer does not count. Without a tag, either ticked form is accepted.
      */
     public final void applyTextColor(String value, TextView textView, EditText edtChecklist) {
-        if (value.contains("checked"))
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
-        else textView.setTextColor(
-            androidx.core.content.ContextCompat.getColor(context, R.color.item_list_content)
-        );
-        edtChecklist.setTextColor(
-            value.contains("checked") ?
-                context.getColor(R.color.colorPrimary) :
-                context.getColor(R.color.item_list_content)
-        );
+        final RowKind kind = (RowKind) textView.getTag(R.id.item_checklist_tv_name);
+        final boolean ticked = kind != null ?
+            kind.isTicked(value) :
+            RowKind.SWITCH.isTicked(value) || RowKind.COMBO.isTicked(value);
+        final int color = androidx.core.content.ContextCompat.getColor(
+            context, ticked ? R.color.colorPrimary : R.color.item_list_content);
+        textView.setTextColor(color);
+        edtChecklist.setTextColor(color);
     }
 
     @Override
@@ -70,57 +107,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder vh = (ViewHolder) holder;
         final ChecklistEntity object = items.get(position);
+        final RowKind kind = RowKind.of(object.getAnswerType());
+        // Tagged before the inputs change, because their listeners can fire during binding and
+        // applyTextColor reads the kind from here.
+        vh.tvName.setTag(R.id.item_checklist_tv_name, kind);
         vh.tvName.setText(object.getItem());
         // A recycled holder may come from a heading row with the separator hidden, so it is shown
         // again before the type decides.
         vh.vSep.setVisibility(View.VISIBLE);
-        // A type outside these four cases matches nothing, leaving the inputs' visibility as the
-        // recycled view had it.
-        switch (object.getAnswerType()) {
-            case "heading":
+        // Every kind decides both inputs, so no visibility carries over from the recycled view. A
+        // PLAIN row needs nothing more and has no case below.
+        vh.swCheck.setVisibility(kind.hasCheckBox() ? View.VISIBLE : View.GONE);
+        vh.edtCheck.setVisibility(kind.hasTextField() ? View.VISIBLE : View.GONE);
+        switch (kind) {
+            case HEADING:
                 vh.vSep.setVisibility(View.GONE);
-                vh.swCheck.setVisibility(View.GONE);
-                vh.edtCheck.setVisibility(View.GONE);
                 vh.tvName.setFont(1);
                 vh.rlView.setBackgroundColor(
                     androidx.core.content.ContextCompat.getColor(context, R.color.screen_bg));
                 vh.tvName.setTextColor(
                     context.getColor(R.color.colorPrimary));
                 break;
-            case "combo":
-                vh.edtCheck.setVisibility(View.VISIBLE);
-                vh.swCheck.setVisibility(View.VISIBLE);
-                String checkedLabel = object.getValue();
-                // "checked/" has 8 characters, so a value "checked/abc" ticks the box and shows
-                // "abc". A value without the prefix is shown whole with the box clear.
-                if (checkedLabel.contains("checked/")) {
-                    vh.swCheck.setChecked(true);
-                    // drop the "checked/" prefix
-                    checkedLabel = checkedLabel.substring(8);
-                } else vh.swCheck.setChecked(false);
+            case COMBO:
+                // Read once, since a listener fired by setChecked may write to the entity.
+                final String comboValue = object.getValue();
+                // A value "checked/abc" ticks the box and shows "abc". A value that does not start
+                // with the prefix is shown whole with the box clear.
+                vh.swCheck.setChecked(kind.isTicked(comboValue));
                 // The text watcher fires here and rebuilds the value from the shown text,
                 // re-adding "checked/" while the box is ticked.
-                vh.edtCheck.setText(checkedLabel);
-                break;
-            case "switch":
-                vh.edtCheck.setVisibility(View.GONE);
-                vh.swCheck.setVisibility(View.VISIBLE);
+                vh.edtCheck.setText(kind.shownText(comboValue));
+                break;
+            case SWITCH:
                 // Only the exact value "checked" ticks a switch; an empty or other value leaves it
                 // clear.
-                vh.swCheck.setChecked(
-                    object.getValue().equals("checked"));
-                break;
-            case "text":
-                vh.swCheck.setVisibility(View.GONE);
+                vh.swCheck.setChecked(kind.isTicked(object.getValue()));
+                break;
+            case TEXT:
                 // The watcher then stores the trimmed text back, so a value " note " becomes
                 // "note".
-                vh.edtCheck.setText(object.getValue());
-                vh.edtCheck.setVisibility(View.VISIBLE);
+                vh.edtCheck.setText(kind.shownText(object.getValue()));
                 break;
         }
         // Undoes a recycled heading's font, background and title colour, and then applyTextColor
         // overrides the colours from the value.
-        if (!object.getAnswerType().equals("heading")) {
+        if (kind != RowKind.HEADING) {
             vh.tvName.setFont(3);
             vh.rlView.setBackgroundColor(
                 androidx.core.content.ContextCompat.getColor(context, R.color.white));
@@ -133,23 +164,22 @@
     }
 
     /**
-     * Enables sign-off only when every item whose type ends in "switch" equals "checked" and every
-     * one ending in "combo" starts with "checked/". Headings and text answers never block it, and
+     * Enables sign-off only when every row that has a checkbox is ticked, by the same RowKind test
+     * that draws the box: a type ending in "switch" needs exactly "checked", one ending in "combo"
+     * a value starting with "checked/". Rows without a checkbox never block it, and
      * an empty list passes. Example: switch "checked", combo "checked/ok" and text "" enable it,
      * while a combo value "ok" stops the loop at that item. It never disables the button and does
      * nothing once signedOff is set.
      */
     public static void updateSignOff(ChecklistAdapter adapter) {
         boolean isFinish = true;
-        for (final ChecklistEntity entity : adapter.items)
-            if ((entity.getAnswerType().endsWith("switch") &&
-                    !entity.getValue().equals("checked")) ||
-                (entity.getAnswerType().endsWith("combo") &&
-                    !entity.getValue().
-                        startsWith("checked/"))) {
+        for (final ChecklistEntity entity : adapter.items) {
+            final RowKind kind = RowKind.of(entity.getAnswerType());
+            if (kind.hasCheckBox() && !kind.isTicked(entity.getValue())) {
                 isFinish = false;
                 break;
             }
+        }
         if (isFinish && !((CheckListFragment) adapter.callback).signedOff) {
             ((CheckListFragment) adapter.callback).btnSignOff.setEnabled(true);
             ((CheckListFragment) adapter.callback).btnSignOff.invalidate();
